The suggested collection (up) and allocation (down) amounts look only at the account balance and the minimum retained amount. They ignore payments, agent-pay bills and transfer bills that are already in transit from the account. Collection can therefore propose pulling money that pending payments still need, and top-up allocation can under-fill the account.

Callers should be able to ask for both suggestions to be worked out on the balance left after in-transit amounts are deducted, as AM2 already does. Existing callers, and callers that do not ask, must get exactly today's results.

Today the built-in collection rule in getBillTransUpRefTransAmt takes a balance picked by the org's "amountvalway" parameter. It computes baseAmt as that balance above the minimum retained amount and then applies one of four modes: full amount, fixed quota, scale, or safety amount. The allocation rule in getBillTransDownRefTransAmt always reads the current balance through getA_CurrBalance and either tops the account up to a target or hands out a fixed quota. Neither rule looks at money already committed to outgoing bills.

The file already knows how to measure that committed money. getC_PayingAmt_1 adds payment bills (via getPayBillOnWayAmt), agent-pay bills and in-flight transfer entries, and getAM2 and getAM2Bank subtract it as C. So the available-amount view and the suggestion view disagree. AM2 says an account has less to spare than the collection suggestion assumes. That gap is the weakness: a suggestion built on the raw balance can collect funds a submitted payment is about to draw, and a top-up can leave the account short once those payments settle.

I want this as an opt-in choice, not a behaviour change. Existing callers pass four arguments for up and three for down, and tests pin their current results. So I keep both signatures and have each delegate to a new overload with one extra boolean, deductOnWay, passed as false. The old entry points produce exactly what they produce now. The name stays getBillTransUpRefTransAmt and getBillTransDownRefTransAmt, so the edit form and any other callers keep compiling.

I considered adding an org parameter key to switch this on. The code already reads org settings through SystemParameterHelper, so that is the obvious alternative. But it would need a parameter that does not exist in the FCA parameter form, and it would silently change results for every org once someone defined it. A method argument keeps the decision with the caller, which knows whether it is building a preview or a real bill. I also considered deducting C only from baseAmt. That would leave the scale mode (balance times transupscale) and the safety mode (balance minus safetyamt) on the raw balance, giving inconsistent answers across modes. Reducing the balance variable itself, right after it is read, feeds the effective balance into every mode at once.

For the in-transit measure I use getC_PayingAmt_1 with iseffective set to false. That counts submitted and audited bills as well as those being paid. It is the same variant the audit validator uses when it calls getAM2 and getAM2Bank with false, and for a "do not take money that is spoken for" check the wider count is the safer one. I put the subtraction and a log line in one private helper, deductOnWayAmt, so both rules compute the effective balance the same way and the log shows balance, in-transit amount and result together.

I deliberately do not clamp the effective balance at zero. For collection, a negative value falls out naturally. baseAmt stays zero because the "balance greater than minimum retained" test fails. The scale mode's share is negative, is not above baseAmt, and is then forced to zero by its "less than or equal to zero" check. The safety mode's balance minus safetyamt is negative and drops under minupamt, assuming that minimum is not negative. For allocation, a negative effective balance should make the top-up larger: the account really needs fixedBalance minus a negative number to end at the target once pending payments go out. Clamping would understate that.

Take a full-amount collection with balance 5000, minimum retained 1200, in-transit 1500, rounding unit 1000 and minimum collection 0. Today baseAmt is 3800 and the rule suggests 3000. With deductOnWay true, the effective balance is 3500, baseAmt is 2300, and the suggestion is 2000. The account then ends holding 3000 before the pending 1500 leave, which is 1500 after, still above the 1200 floor. Today it would end at 2000 and fall to 500 after the payments settle.

For a top-up allocation with fixed balance 10000, balance 6500, in-transit 1500, unit 1000 and minimum allocation 0: today the gap is 3500, rounded up to 4000. With the option, the effective balance is 5000 and the gap is exactly 5000, which is already a multiple of the unit. The quota mode reads downquotaamt directly, so it returns the same amount either way.

The extension point is a boundary worth stating. Both methods ask FCA_BALANCE_AMOUNT first and return its first element when the list is non-empty. The option only affects the built-in rules that run after that. The IBalanceService signature takes direction, strategy, account and currency, and I do not change a published extension interface to carry a new flag. An implementer who wants in-transit handling can already compute it. The javadoc on the new overloads says the deduction applies only to the built-in rules.

A few comments become inaccurate and need fixing. The allocation method has a comment claiming it "always uses the current balance". It still reads the current balance regardless of the org parameter, but that balance may now be reduced by in-transit amounts, so the comment should say both. The file header describes what the up and down calculations consult, and I extend it with a sentence about the optional deduction so the overview stays true.

Cost is a consideration. getC_PayingAmt_1 runs a payment-bill load, an agent-pay lookup and two transfer-bill dataset queries. With the option off none of that happens, because the helper is called only inside the deductOnWay branch. Callers that opt in pay roughly what getAM2 already pays, which seems proportionate for a suggestion shown before a transfer.

Currency typing does not get stricter. getC_PayingAmt_1 casts currencyId to Long, and the built-in paths already cast it through getA1_CurrBalance and getA2_CurrBalance. Callers therefore already pass Long values, as the edit form and tests do with 1L.

A test should pin several things. The four-argument up call and the three-argument down call must return exactly what they return now for the existing fixtures. The new overloads with false must match them. With true, the full-amount and top-up examples above should return 2000 and 5000. When in-transit exceeds the balance, the collection result must be zero in the full, scale and safety modes, and the top-up must grow by the shortfall. A registered extension returning a value must still short-circuit regardless of the flag. The allocation quota mode should be shown as unaffected.

@@ -6,6 +6,9 @@
  * strategy, which getAcctStratg returns only when its currency matches the requested one, so both
  * are zero otherwise. The up and down calculations first ask the FCA_BALANCE_AMOUNT extension
  * point for an amount and fall back to the built-in strategy rules only when it returns nothing.
+ * Callers may also ask the built-in up and down rules to deduct the in-transit amount (C) from the
+ * balance first, so that money already committed to pending bills is neither collected nor
+ * counted as present in the account.
  */
 package kd.tmc.fca.common.helper;
 
@@ -124,6 +127,28 @@
                                                        Object currencyId,
                                                        DynamicObject stratg,
                                                        long org) {
+        return getBillTransUpRefTransAmt(bankAcct, currencyId, stratg, org, false);
+    }
+
+    /**
+     * 计算实际可归集金额（上划），可选扣减在途金额
+     * <p>
+     * When deductOnWay is true, the built-in rules work on the balance minus the in-transit amount
+     * C (submitted, audited and paying bills), so every collection mode sees the same effective
+     * balance. The flag does not affect an amount returned by the FCA_BALANCE_AMOUNT extension.
+     *
+     * @param bankAcct
+     * @param currencyId
+     * @param stratg
+     * @param org
+     * @param deductOnWay 是否扣减在途金额
+     * @return
+     */
+    public static BigDecimal getBillTransUpRefTransAmt(DynamicObject bankAcct,
+                                                       Object currencyId,
+                                                       DynamicObject stratg,
+                                                       long org,
+                                                       boolean deductOnWay) {
         logger.info("AmtCalcHelper-getBillTransUpRefTransAmt-time: start------");
         // The extension result is treated as a list of amounts. When it is non-null and non-empty,
         // its first element is the answer and none of the built-in rules below run.
@@ -163,6 +188,10 @@
             balance = getA_CurrBalance(bankAcct, currencyId);
         } else if ("AccValidBalance".equals(amountValWay)){
             balance = getA_ValidBalance(bankAcct, currencyId);
+        }
+        // Optionally leave in-transit money out of the balance before any mode uses it.
+        if (deductOnWay) {
+            balance = deductOnWayAmt(bankAcct, currencyId, balance);
         }
         BigDecimal minRemainedAmt = getD_MinRemainedAmt(bankAcct, bankStratg);
         logger.info("AmtCalcHelper-getBillTransUpRefTransAmt:isOpenBei:{}, minRemainedAmt:{}", isOpenBei, minRemainedAmt);
@@ -262,6 +291,25 @@
      */
     public static BigDecimal getBillTransDownRefTransAmt(DynamicObject bankAcct,
                                                          Object currencyId, DynamicObject stratg) {
+        return getBillTransDownRefTransAmt(bankAcct, currencyId, stratg, false);
+    }
+
+    /**
+     * 计算下拨金额 （下划），可选扣减在途金额
+     * <p>
+     * When deductOnWay is true, the top-up rule measures the account on its balance minus the
+     * in-transit amount C, so pending payments are covered by the allocation. The quota rule and
+     * an amount returned by the FCA_BALANCE_AMOUNT extension are not affected.
+     *
+     * @param bankAcct
+     * @param currencyId
+     * @param stratg
+     * @param deductOnWay 是否扣减在途金额
+     * @return
+     */
+    public static BigDecimal getBillTransDownRefTransAmt(DynamicObject bankAcct,
+                                                         Object currencyId, DynamicObject stratg,
+                                                         boolean deductOnWay) {
         logger.info("AmtCalcHelper-getBillTransDownRefTransAmt: start------");
 
         // Same extension point as collection, asked with direction "DOWN"; a non-empty result
@@ -289,8 +337,12 @@
         boolean isOpenBei = bankAcct.getBoolean("issetbankinterface");
         logger.info("AmtCalcHelper-getBillTransDownRefTransAmt:isOpenBei:{}", isOpenBei);
         BigDecimal baseAmt = new BigDecimal(0);
-        // Allocation always uses the current balance, whatever the org's amount parameter says.
+        // Allocation always uses the current balance, whatever the org's amount parameter says,
+        // reduced by the in-transit amount when the caller asks for it.
         BigDecimal balance = getA_CurrBalance(bankAcct, currencyId);
+        if (deductOnWay) {
+            balance = deductOnWayAmt(bankAcct, currencyId, balance);
+        }
         BigDecimal minRemainedAmt = getD_MinRemainedAmt(bankAcct, bankStratg);
         logger.info("AmtCalcHelper-getBillTransUpRefTransAmt:isOpenBei:{}, minRemainedAmt:{}", isOpenBei, minRemainedAmt);
         if (balance.compareTo(minRemainedAmt) > 0){
@@ -363,6 +415,19 @@
        // Rounds the quotient away from zero. Example: 3500 with unit 1000 gives 4 × 1000 = 4000,
        // and 3000 stays 3000.
        return baseAmt.divide(intAmt, 0, RoundingMode.UP).multiply(intAmt);
+    }
+
+    /**
+     * Effective balance for the built-in up and down rules: the balance minus the in-transit amount
+     * C, counted with submitted and audited bills included. The result is not clamped and may be
+     * negative when pending bills exceed the balance; the up rules then yield zero and the top-up
+     * rule allocates the shortfall as well.
+     */
+    private static BigDecimal deductOnWayAmt(DynamicObject bankAcct, Object currencyId, BigDecimal balance) {
+        BigDecimal onWayAmt = getC_PayingAmt_1(bankAcct, currencyId, false);
+        BigDecimal effective = balance.subtract(onWayAmt);
+        logger.info("AmtCalcHelper-deductOnWayAmt: balance:{} onWayAmt:{} effective:{}", balance, onWayAmt, effective);
+        return effective;
     }
 
 
